In reprocess mode, picking a style starts a health check, and a positive wait estimate should open the processing dialog. If the view is recreated before that estimate arrives, for example by a rotation, the dialog never opens. The user then sees the style list with no sign that their choice is still being handled.

Please make a pending wait estimate survive recreation of the screen, so that the dialog still opens once the estimate is known. Returning to the screen with no check pending must not open the dialog, and zero or negative estimates should still be ignored.

The only place that observes aiViewModel.estimatedTime today is the code that runs after a reprocess click. It removes the old observers and registers a new one against viewLifecycleOwner, and a value above zero navigates to the processing dialog. An observer tied to viewLifecycleOwner is removed when that view is destroyed, and onViewCreated does not register it again. checkHealthStatus() is requested at click time and its answer probably comes back asynchronously, so there is a window in which the view can be replaced between the request and the estimate.

The start signal behaves differently, which makes the gap look accidental. startProcessingFlow is collected from a coroutine launched in onViewCreated, so every new view picks it up again. The wait estimate is the other likely outcome of the same health check, yet it depends on an observer that only a click creates. The view model is probably shared with the activity, in which case it outlives a rotation and still holds the estimate.

The simplest idea is to observe estimatedTime unconditionally in onViewCreated. I reject it because LiveData delivers its current value to every new observer. If the last estimate was 45 and the dialog has already been handled, simply coming back to the screen would open the dialog again. The fragment therefore has to know whether an estimate is still owed to the user, and a boolean, isAwaitingEstimate, says exactly that. Replaying the whole click would be worse, since it would repeat the request as well.

The flag becomes true immediately before checkHealthStatus() is called. Setting it first matters: if the view model published a value synchronously, setting the flag afterwards would mark a finished wait as pending. It becomes false when a positive estimate opens the dialog, and also when startProcessingFlow emits, because from then on there is nothing left to wait for. Without that second reset, a check that led straight to processing would leave the flag set, and a later visit could react to an unrelated estimate.

A plain field is enough when only the view is recreated, but a rotation normally creates a new fragment instance too. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Reading it in onCreate means it is ready before onViewCreated decides whether to observe. The observer itself moves into one function that the click path and onViewCreated both call, so the positive-value rule exists only once.

Take a click followed by a rotation, with an estimate of 45 arriving afterwards. At present the old observer is gone, nobody reacts to 45, and no dialog opens. With the flag saved as true, the new view observes estimatedTime, receives 45, clears the flag and navigates to the dialog. If the estimate is 0 instead, neither version navigates; the new one leaves the flag true until processing starts or a positive value follows. Without any rotation, 45 opens the dialog just as it does now.

Process death is a limit that I accept. The restored flag may be true while a fresh view model has no health check running, so the observer stays silent unless an estimate is published, and the user has to pick the style again. Restarting the check automatically would be a separate decision. A failed health check could likewise leave the flag set; how checkHealthStatus() reports failure still has to be checked, but the next positive estimate or start signal clears the flag in any case.

A test should recreate the fragment between the click and the estimate, publish 45, and expect one navigation to the processing dialog. A second recreation after that should not navigate again from the fragment. Two more cases are worth pinning down: an estimate of 0 after recreation opens nothing, and a start signal before recreation means that a positive value already held by estimatedTime is ignored by the new view.

@@ -68,6 +68,17 @@
      * premium users skip the paywall branches.
      */
     private var buttonClickedAction = false
+
+    /**
+     * True from the moment a health check is requested until a positive estimate opens the
+     * processing dialog or processing starts. Kept in the instance state, so a recreated view
+     * knows that it still has to react to the estimate.
+     */
+    private var isAwaitingEstimate = false
+
+    private companion object {
+        const val KEY_AWAITING_ESTIMATE = "keyRealisticAIAwaitingEstimate"
+    }
 
     override val selectedCategory: LiveData<AIFiltersStyleCategoryVO>
         get() = aiViewModel.selectedCategory
@@ -148,22 +159,14 @@
                                     }
                                 }
                             }
+                            isAwaitingEstimate = true
                             aiViewModel.checkHealthStatus()
                         }
                     },
                     label = findNavControllerOrNull()?.currentDestination?.label.toString()
                 )
             }
-            aiViewModel.estimatedTime.removeObservers(viewLifecycleOwner)
-            // Only a positive estimate opens the processing dialog; zero or negative values are
-            // ignored.
-            aiViewModel.estimatedTime.observe(viewLifecycleOwner) { remainingTime ->
-                if (remainingTime > 0) {
-                    findNavControllerOrNull()?.navigateIfActionExists(
-                        RealisticAIStylesFragmentDirections.toProcessingDialog()
-                    )
-                }
-            }
+            observeEstimatedTime()
         } else {
             // Outside reprocess there is no path or premium gate here, and the event logs
             // clickedItem.key rather than the converted styleKey.
@@ -180,6 +183,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingEstimate = savedInstanceState?.getBoolean(KEY_AWAITING_ESTIMATE) ?: false
         // Fires when a result is set under this request key. It clears all stored results before
         // the delayed navigation to the photo picker.
         setFragmentResultListener("requestKeyRealisticAIInputPathEmpty") { _, _ ->
@@ -191,8 +195,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ESTIMATE, isAwaitingEstimate)
+    }
+
+    private fun observeEstimatedTime() {
+        aiViewModel.estimatedTime.removeObservers(viewLifecycleOwner)
+        // Only a positive estimate opens the processing dialog; zero or negative values are
+        // ignored.
+        aiViewModel.estimatedTime.observe(viewLifecycleOwner) { remainingTime ->
+            if (remainingTime > 0) {
+                isAwaitingEstimate = false
+                findNavControllerOrNull()?.navigateIfActionExists(
+                    RealisticAIStylesFragmentDirections.toProcessingDialog()
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observed here only while an estimate is pending; otherwise the last value held by the
+        // LiveData would reopen the dialog on every return to this screen.
+        if (isAwaitingEstimate) {
+            observeEstimatedTime()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start,
             // so no navigation is attempted while stopped.
@@ -201,6 +229,7 @@
                 // completes and would otherwise block the collectors after it.
                 launch {
                     aiViewModel.startProcessingFlow.collectLatest {
+                        isAwaitingEstimate = false
                         ruleCheck()
                     }
                 }
